When the card list reloads and contains a card that was not there before, for example one the user has just added, nothing brings that card into view. In a list longer than the screen, the user has to hunt for it to confirm it was saved. The screen should move to the new card by itself, while first loads and reloads without a new card leave the scroll position alone.

The `cardListData` observer closes the progress dialog, clears `cardList`, fills it from `it.data` and, if the result is not empty, shows `rvMyCards` and calls `adapter.notifyDataSetChanged()`. By then the old contents are gone, so nothing knows which cards are new. The RecyclerView gets no scroll request either, so a card that lands outside the visible rows stays there. The usual way for a new card to appear is probably the add-card screen followed by a reload on return, and that is when the user most wants to see it.

The observer is the right place for this, because it holds both the old and the new contents for a moment. I collect the ids from `cardList` into a set just before `clear()`, and after the adapter is notified I look for the first card whose id is not in that set. Always scrolling to the last row would be shorter, but it assumes that the server appends new cards, and nothing here guarantees that order. Having the add-card screen return the new id would mean changing a second screen for something the ids already tell us. The comparison does not care why a card is new, so one added on another device also triggers the scroll, which I find acceptable.

Take a list with ids "11", "12" and "13" that reloads as "11", "12", "13", "14". Today the adapter is refreshed and no scroll is requested. With the change, the search returns position 3 and `scrollToPosition(3)` brings the new card into view. If the server puts "14" first instead, the search returns 0 and the list goes to the top. If the reload returns only "11" and "13" because "12" was deleted, every id is already known, `indexOfFirst` returns -1 and no scroll is requested.

The first load needs its own rule. `cardList` is still empty then, so every card would count as new. The helper returns early when the set of previous ids is empty. The same rule covers a user who had no cards and adds one, where the single row needs no scrolling anyway. If several new cards arrive in one reload, the first in list order wins, which is predictable. The empty branch stays as it is, since there is no row to scroll to while the RecyclerView is hidden. The call has to come after `notifyDataSetChanged()`, so that the position refers to the refilled list.

A test should deliver two lists in a row and check the requested position with the new card at the end and at the start. It should also check that no scroll is requested for a first delivery, for a reload with the same ids in a different order, and for a reload with one card fewer. The reordered case matters because changing the default card may well alter the server's order, and that must not count as a new card.

@@ -109,6 +109,9 @@
         // non-empty branch, because the empty branch hides the RecyclerView.
         viewModel.cardListData.observe(this) {
             dismissProgressBar()
+            // The ids must be read before the list is cleared, so that a card which is new in this
+            // reply can be told apart from the ones already shown.
+            val previousIds = cardList.map { card -> card.id }.toSet()
             cardList.clear()
             cardList.addAll(it.data)
             if (cardList.isEmpty()) {
@@ -118,6 +121,7 @@
                 binding.rvMyCards.visibility = View.VISIBLE
                 binding.llEmpty.visibility = View.GONE
                 adapter.notifyDataSetChanged()
+                scrollToNewCard(previousIds)
             }
         }
 
@@ -293,6 +297,23 @@
         }
     }
 
+    /**
+     * Brings the first card whose id is not in previousIds into view. The ids are compared because
+     * the position of a new card depends on the order in which the server returns the list. When
+     * every id is already known, as after a delete, the scroll position is left alone.
+     */
+    private fun scrollToNewCard(previousIds: Set<String?>) {
+        // With no earlier cards, as on the first load, every card would count as new.
+        if (previousIds.isEmpty()) {
+            return
+        }
+
+        val newCardPosition = cardList.indexOfFirst { card -> card.id !in previousIds }
+        if (newCardPosition != -1) {
+            binding.rvMyCards.scrollToPosition(newCardPosition)
+        }
+    }
+
     private fun loadProgressBar() {
         // The dialog and its rotating loader are built only when none exists, and are reused while
         // it is still open.
